Every successful login check rewrites the saved device id with a synchronous disk write on the UI thread, even when the value has not changed. This can stall the main thread on each login. The value should be written without blocking, and only when it differs.

CheckResult runs in the handler callback, so it probably runs on the UI thread because the handler is created there in the constructor. On every successful reply that carries a deviceUniqueId, it calls SaveDeviceUniqueId. That method opens an editor, puts the string and calls commit(). commit() writes the preferences file to storage before it returns, so the main thread waits for disk I/O on every login check. In the usual case the server sends back the same device id each time, so all of that work changes nothing.

I want two things. First, compare the new value with the one already stored under "Our_Overseas_DeviceUniqueId" and return early when they match. Reading from SharedPreferences uses memory once the file is loaded, and commit() has to load it anyway. Second, when the value does change, use apply() instead of commit(). apply() updates the in-memory map at once and writes to disk in the background. The return value of commit() is ignored today, so no error handling is lost. I keep the method synchronized and keep the same key, so anything that reads this preference still finds it where it was.

The comment above the method says the value is saved before the listener is called, and the class comment says the id is saved. Both need adjusting. With apply(), the in-memory copy is still updated before onComplete_Success runs, so a listener that reads the preference sees the new value. Only the disk write is deferred, and Android flushes pending apply() writes when the activity stops. If the process is killed in that short window, the value may not be persisted. I accept that risk, because the next login stores it again.

Examples: a reply with deviceUniqueId "abc" when "abc" is already stored currently does a blocking write of the same value. With the change it makes no write at all. A reply with "xyz" when "abc" is stored currently blocks until the file is written. With the change the call returns immediately, and getString yields "xyz" straight away. A test should check both cases: the stored value after the call, and that an unchanged value leaves the preference untouched.

@@ -4,7 +4,7 @@
  * once and creates the handler on the UI thread. checkLoginUserId validates its input, then builds
  * a JSON request. net_execute fetches the reply on a background thread and posts it to the
  * handler, and CheckResult parses it there. A successful reply also saves deviceUniqueId in the
- * default SharedPreferences.
+ * default SharedPreferences, writing only when it differs from the stored value.
  */
 package brasaria.android.channels.USNet;
 
@@ -196,15 +196,21 @@
 	}
 
 	/**
-	 * Synchronized, and commit writes to storage before returning, so the value is saved before
-	 * the listener is called.
+	 * Synchronized. Skips the write when the stored value is already equal; otherwise apply
+	 * updates the in-memory value at once, so it is visible before the listener is called, and
+	 * writes to storage in the background instead of blocking the UI thread.
 	 */
 	private synchronized void SaveDeviceUniqueId(String value)
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(Brasaria_Entry_Model.mActivity);
+		String stored = sharedPreferences.getString("Our_Overseas_DeviceUniqueId", null);
+		if (value.equals(stored))
+		{
+			return;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("Our_Overseas_DeviceUniqueId", value);
-		editor.commit();
+		editor.apply();
 	}
 
 }
